When the season screen is recreated, for example after rotating the device or after the system restores a backgrounded app, any season the user picked is lost. The screen loads the competition again and falls back to the server's default season, so every tab quietly switches back. The season row, the popup wheel and all four tabs should come back on the season the user had chosen. If the reloaded competition no longer offers that season, the screen should fall back to the default as it does today.

Today the selected season lives only in the fields seasonId and seasonYear. The ok button in the season popup changes both of them. onDetailLoaded then overwrites seasonId with info.getDefaultSeasonId() every time the presenter answers with a non-null info. onCreate always calls loadCompetition, and nothing is written to or read from the saved-state Bundle. So after any recreation the activity starts with null fields, the load comes back, and the default season wins. The tabs read the season through getSeasonId() in CompetitionBaseFragment, so they follow that default too.

Here is a concrete case. The default season has id "2" and the list holds A with id "1" and B with id "2". The user confirms A and rotates the device. With the present lines, the recreated activity sets seasonId to "2". The loop matches B at position 1, the row shows B's year, and the visible tab loads season "2". The user's choice is gone without any sign.

I want the id and year saved when the activity is being torn down for recreation, and brought back in onCreate. The key question is where the restored id goes. Putting it straight into seasonId looks simplest, but it has two problems. First, onDetailLoaded assigns the default over it as soon as info is non-null, so it would not survive anyway. Second, tabs that resume before the load would already read a season nobody has checked against the fresh list. The code states that onResume skips loading without a season id. Leaving seasonId null until the list arrives keeps that gate working.

So I keep the saved id in a separate field, restoredSeasonId, which waits for the load. A small helper runs right after the info block in onDetailLoaded. It sits after the default has been assigned and before the loop that looks for seasonId in the list. If the list contains the restored id, the helper replaces seasonId with it. The existing loop then finds the matching entry, sets seasonYear, computes pos and writes the row text, exactly as it does for a default season. The popup therefore opens on the restored entry with no extra code.

If the list no longer contains the restored id, the default stays. The restored year would then be stale, though. I restore seasonYear in onCreate so the row shows the right text while loading. If the season has vanished, that text must not linger. When the default is found in the list, the loop overwrites seasonYear anyway. When it is not found, and the non-null seasonId blocks the first-entry branch, nothing would overwrite it. For that reason the helper clears seasonYear and the row text whenever the list no longer holds the restored id.

It matters when the restored id is forgotten. A null or empty season list builds no popup, and the row tap retries the load through showSessionPicker. In that case I keep the restored id waiting, so a later successful load can still apply it. Once a non-empty list has been checked, the id is cleared whether it matched or not. After that, a second presenter answer, such as the retry that a row tap triggers, behaves as it does today. It cannot pull the activity back to the old season after the user has confirmed a new one.

Saving goes in onSaveInstanceState. I save seasonId when it is known. Before the first load after a recreation, seasonId is still null while restoredSeasonId holds the waiting value. In that case I save the waiting value instead, so a second rotation during a slow load does not lose it. The year is stored alongside. When neither id is known nothing is stored, so a fresh screen still starts from the default.

I declare the override public. onCreate in this class is already public, so the base activity probably widens its lifecycle methods. Public compiles whether the base keeps onSaveInstanceState protected or makes it public, while protected would break in the second case.

In onCreate the restore happens after initSessionViews, because sessionText must exist before the year can be written to it, and before loadCompetition. The year is read only when an id came back with it, which keeps the two values paired.

I also thought about restoring stageInfo and roundId. Confirming the popup does not change them today; only the defaults set them. Reloading the defaults therefore gives the same values as before the recreation, and saving them would add state without any visible effect. The pager's current tab already comes back through the pager's own view state, so the tab needs no handling of its own. The popup's open state I leave alone. onDestroy dismisses it, and reopening a wheel whose choice was never confirmed would bring back a selection that the dismiss listener is meant to undo.

Some comments become false and need updating: the header line that says onDetailLoaded fixes the default season, the field comment that lists where seasonId comes from, and the onDetailLoaded example. I extend each of them with the restored case.

Take the same example under the new lines. After rotation restoredSeasonId is "1" and the row already shows A's year. The load returns the default "2" and the list [A, B]. The helper finds "1", sets seasonId to "1" and clears the waiting id. The loop matches A at position 0, and the visible tab loads season "1". Now suppose the reload returns only [B]. The helper does not find "1", clears seasonYear and the row, and drops the waiting id. seasonId stays "2", and the loop matches B at position 0 and writes its year.

A test should pin down several things. Recreating the activity after confirming a non-default season keeps getSeasonId() on that season, with the row showing its year. A restored season missing from the reloaded list falls back to the default and does not keep the old year on the row. A recreation before any load completes, with a null or empty list, keeps the waiting season for a later load. And a fresh launch with no saved state still opens on the default season.

The extras EXTRA_COMPETITION_ID and EXTRA_COMPETITION_NAME and the three public getters keep their names and meaning. The new state keys are private and live only in the Bundle the system hands back, so nothing outside the activity depends on them.

@@ -2,7 +2,8 @@
  * Hosts a competition's detail screen: a toolbar title, a season selector and four pager tabs
  * whose fragments read the selected season, stage and round from this activity. onCreate attaches
  * the presenter, builds the selector and pager, then asks the presenter for the competition by its
- * intent id. The presenter answers through onDetailLoaded, which fixes the default season and
+ * intent id. The presenter answers through onDetailLoaded, which fixes the default season, or the
+ * season kept from before the activity was recreated when the list still offers it, and
  * prepares the season popup without showing it. Tapping the season row shows or hides that popup,
  * and confirming a different season resets every tab's presenter and reloads the visible tab.
  */
@@ -58,6 +59,8 @@
 
     public static final String EXTRA_COMPETITION_ID = "extra_competition_id";
     public static final String EXTRA_COMPETITION_NAME = "extra_competition_name";
+    private static final String STATE_SEASON_ID = "state_season_id";
+    private static final String STATE_SEASON_YEAR = "state_season_year";
     private TextView sessionText;
     private PopupWindow sessionPopup;
     private ImageView sessionArrow;
@@ -67,10 +70,16 @@
      */
     private String seasonYear;
     /**
-     * Defaults come from onDetailLoaded, and confirming the popup changes seasonId; the tabs read
-     * all three through the public getters.
+     * Defaults come from onDetailLoaded, a season kept from before the activity was recreated
+     * replaces the default seasonId when the loaded list still offers it, and confirming the popup
+     * changes seasonId; the tabs read all three through the public getters.
      */
     private String seasonId, stageInfo, roundId;
+    /**
+     * Season id saved before the activity was recreated. It waits here until onDetailLoaded gets a
+     * non-empty season list, so no tab reads a season that the list has not confirmed.
+     */
+    private String restoredSeasonId;
 
     /**
      * Builds the season popup around a wheel picker without showing it; showSessionPicker does
@@ -197,10 +206,40 @@
     }
 
     /**
+     * Puts a season kept from before the activity was recreated in place of the default, but only
+     * when the season list still holds it. A null or empty list keeps the season waiting for the
+     * next load; otherwise it is used once and then forgotten.
+     */
+    private void applyRestoredSeason(List<CompetitionDetailTopBean.CompetitionSeasonBean> seasonList) {
+        if (restoredSeasonId == null || seasonList == null || seasonList.size() == 0) {
+            return;
+        }
+        if (containsSeason(seasonList, restoredSeasonId)) {
+            seasonId = restoredSeasonId;
+        }else {
+            // The kept season is gone, so its year must not stay on the season row; the loop in
+            // onDetailLoaded writes the year of the season it settles on.
+            seasonYear = null;
+            sessionText.setText(seasonYear);
+        }
+        restoredSeasonId = null;
+    }
+
+    private static boolean containsSeason(List<CompetitionDetailTopBean.CompetitionSeasonBean> seasonList, String id) {
+        for (CompetitionDetailTopBean.CompetitionSeasonBean season : seasonList) {
+            if (season != null && id.equals(season.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: with seasons [A(id 1), null, B(id 2)] and default season 2, the null is skipped,
      * the list becomes [A, B] and B matches at pos 1. Without a default, the first non-null season
      * is taken and later ones are compared to it, so the popup opens at pos 0 unless a later entry
-     * repeats that id.
+     * repeats that id. If season 1 was kept from before the activity was recreated, it replaces
+     * the default and A matches at pos 0.
      */
     @Override
     public void onDetailLoaded(CompetitionDetailTopBean.BaseInfoBean info, List<CompetitionDetailTopBean.CompetitionSeasonBean> seasonList) {
@@ -211,6 +250,7 @@
             stageInfo = info.getDefaultStageInfo();
             roundId = info.getDefaultRoundId();
         }
+        applyRestoredSeason(seasonList);
         int pos = 0;
         if (seasonList != null && seasonList.size() > 0) {
             List<CompetitionDetailTopBean.CompetitionSeasonBean> list = new ArrayList<>();
@@ -277,7 +317,28 @@
         presenter = new CompetitionDetailPresenter();
         presenter.attachView(this);
         initSessionViews();
+        // A season chosen before the activity was recreated waits for the load to confirm it;
+        // its year shows on the season row meanwhile.
+        if (savedInstanceState != null) {
+            restoredSeasonId = savedInstanceState.getString(STATE_SEASON_ID);
+            if (restoredSeasonId != null) {
+                seasonYear = savedInstanceState.getString(STATE_SEASON_YEAR);
+                sessionText.setText(seasonYear);
+            }
+        }
         loadCompetition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load after a recreation seasonId is still null, so the season still
+        // waiting is saved again rather than lost.
+        String id = seasonId != null ? seasonId : restoredSeasonId;
+        if (id != null) {
+            outState.putString(STATE_SEASON_ID, id);
+            outState.putString(STATE_SEASON_YEAR, seasonYear);
+        }
     }
 
     @Override
